The activity asks for its runtime permissions (recording, network state, internet, storage) when it starts, but nothing ever looks at the answer. If the user refuses recording, the Flutter side never finds out. Voice features then simply fail. Dart also has no way to ask which permissions are granted or to show the dialog again later.

Add a permission method channel named "com.torvezo.permission/runtime" that Dart must use:

- "checkPermissions" returns the current grant state of each required permission.
- "requestPermissions" asks again for anything missing and answers once the user has decided.
- After every permission request, the outcome of the dialog is also pushed to Dart as "onPermissionResult".

Today `onCreate` calls `initPermission`, which builds a local array of four permissions. It keeps the ones `ContextCompat.checkSelfPermission` reports as not granted and passes them to `ActivityCompat.requestPermissions` with request code 123. The doc comment even says 123 "is just the request code passed back with the result". Yet the activity never overrides `onRequestPermissionsResult`, so that result is dropped. The Flutter UI has no view of the outcome. The audio channel that pushes "onAudioRecord" depends on `RECORD_AUDIO`, and a refusal turns into a silent failure further down the line.

The fix has two directions. Dart needs to pull state: what is granted right now, and "please ask again". Dart also needs to be told when a dialog closes, including the one opened automatically at startup that Dart never asked for. A method channel fits both, since the file already uses `invokeMethod` for pushing, as the audio callback does with "onAudioRecord". The channel name has to be shared with Dart, so it goes next to `BLECOMMANDCHANNEL` and `bleConnectionEventName`. It follows the same reverse-domain pattern: "com.torvezo.permission/runtime". The comment saying both channel names must match Dart becomes "All channel names".

I considered putting the new methods on the existing command channel instead. That channel is about the BLE manager: its handler starts with a `manager == null` check, and every case but the default calls into `CommandBleManager`. Permissions have nothing to do with the manager. Mixing them in would make a permission query depend on BLE setup having succeeded. An event channel was another option, but the request case needs a one-shot reply tied to a call, which a method channel gives directly. A separate method channel is therefore cleaner.

The permission list must be shared by the startup request, the status query and the re-request. It moves out of `initPermission` into a static final array `REQUIRED_PERMISSIONS`, with the same four entries in the same order. The magic 123 becomes `PERMISSION_REQUEST_CODE` with the same value, so nothing the system sees changes. `initPermission` keeps its name and is still what `onCreate` calls. It now delegates to `requestMissingPermissions`. That helper collects the missing permissions via `missingPermissions` and, as before, skips the request entirely when the list is empty. It returns whether a dialog was actually requested, so the channel handler can tell "waiting on the user" from "nothing to do".

The status itself comes from `permissionStatus`, a `HashMap<String, Object>` keyed by the full permission string with a boolean value. I build it from `checkSelfPermission` rather than from the `grantResults` array passed to the callback. When the user dismisses the dialog, that array can be empty, and it only covers what was asked, not all four. Re-reading the real state always gives Dart a complete, truthful map. Keys stay as the Android permission strings, so Dart does not need a second naming scheme to keep in sync.

In `onRequestPermissionsResult` I call `super` first. `FlutterActivity` forwards permission results to plugins through its delegate, and skipping that would break any plugin that requests permissions on its own. Results with another request code are left alone. For ours, the in-flight flag is cleared and the status map is built. If a Dart call is waiting in `pendingPermissionResult`, it receives the map via `success`. The map is also pushed as "onPermissionResult" whenever `permissionChannel` exists.

Pushing every time, even when a call is also being answered, keeps the event simple for Dart. A listener that reacts to permission changes sees every dialog outcome, whoever triggered it. The null check on `permissionChannel` is there because the result delivery is asynchronous and the channel is only created in `configureFlutterEngine`. `FlutterActivity` probably runs that during its own `onCreate`, before `initPermission`, but the callback should not assume so.

The Dart-facing handler needs care around overlapping requests. "checkPermissions" just answers `permissionStatus()`. "requestPermissions" has four outcomes:

- If a Dart call is already pending, the second one gets error "-3" with a message in the file's existing style. Android cannot show two dialogs at once, and silently dropping either reply would leave a Dart future hanging.
- If the startup dialog from `onCreate` is still open, which is what `permissionRequestInFlight` tracks, a second `requestPermissions` is not fired. The call is parked in `pendingPermissionResult` and answered when that dialog closes.
- If `requestMissingPermissions` opens a dialog, the call is parked the same way.
- If everything is already granted, the call is answered immediately with the status map rather than waiting for a callback that will never come.

Any other method name gets "-2" / "无效方法", matching the command channel.

`onDestroy` also needs attention. If the activity is torn down while a Dart call waits on the dialog, that call would never complete. So any pending result receives error "-4" before anything else happens, and the field is cleared. I place this before `super.onDestroy()`, because `FlutterActivity` probably detaches and destroys the engine there, and replying to a dead messenger is pointless. The existing teardown of the audio handler and the manager keeps its order after `super`.

Take a concrete case. `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE` are missing, while the two network permissions are normally granted at install. Under the present lines, `requestPermissions` is called with those two strings and code 123. If the user denies recording and allows storage, nothing else happens, and Dart believes nothing. Under the new lines, the same request goes out with the same code. When the dialog closes, Dart receives "onPermissionResult" with the map: "android.permission.RECORD_AUDIO" false, "android.permission.ACCESS_NETWORK_STATE" true, "android.permission.INTERNET" true, "android.permission.WRITE_EXTERNAL_STORAGE" true.

Second case: later, Dart calls "requestPermissions" while recording is still denied and no dialog is open. `requestMissingPermissions` returns true and the result is parked. When the user answers, the call completes with the refreshed map, and the event fires as well. If Dart instead calls it when all four are granted, it gets the all-true map straight away and no dialog appears.

Edge cases beyond the ones above. A permanently denied permission makes the system answer at once without a dialog, and that still arrives through the callback, so the parked call completes. If the activity is recreated while the dialog is open, the new instance starts with the flag false and no pending call, and simply pushes the event. Nothing in the BLE command channel, the audio channel or the test channel changes. Callers that build the activity under Robolectric go through the same `onCreate`, which still requests the same permissions with the same code.

A test should pin down several things:

- "checkPermissions" returns all four keys with booleans reflecting the shadow's grants.
- "requestPermissions" with everything granted answers immediately.
- With a missing permission, it stays unanswered until a result for code 123 is delivered, and then it answers.
- A second request while one is pending gets "-3".
- A result with a foreign request code neither answers nor pushes anything.

The header comment at the top of the file lists the channels and says `onCreate` only asks for permissions. Both statements need updating to mention the permission channel and the reporting of the outcome.

@@ -1,9 +1,12 @@
 /*
  * Hosts the Flutter UI and connects Dart to native code through channels registered in
- * configureFlutterEngine: a BLE message channel, a test channel, an audio-recording channel and a
- * command channel backed by a CommandBleManager. A connection-status event channel is also
- * created. The audio handler pushes each voice JSON it reports back to Dart as "onAudioRecord" on
- * its own channel. onCreate only asks for missing runtime permissions, configureFlutterEngine
+ * configureFlutterEngine: a BLE message channel, a test channel, a permission channel, an
+ * audio-recording channel and a command channel backed by a CommandBleManager. A
+ * connection-status event channel is also created. The audio handler pushes each voice JSON it
+ * reports back to Dart as "onAudioRecord" on its own channel. onCreate only asks for missing
+ * runtime permissions; the outcome of every permission request is pushed to Dart as
+ * "onPermissionResult" on the permission channel, which also lets Dart check the current state
+ * and ask again. configureFlutterEngine
  * builds every handler and the manager, and onDestroy releases them, so configuration has to
  * happen before destruction.
  */
@@ -36,11 +39,31 @@
 public class MainActivity extends FlutterActivity {
 
     /**
-     * Both channel names must match the strings used on the Dart side, or calls and events never
+     * All channel names must match the strings used on the Dart side, or calls and events never
      * arrive.
      */
     private static String BLECOMMANDCHANNEL = "com.torvezo.ble/command";
     private static String bleConnectionEventName = "com.torvezo.ble/connectionStatus";
+    private static String PERMISSIONCHANNEL = "com.torvezo.permission/runtime";
+    /**
+     * Request code passed to requestPermissions and checked again when the result comes back.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 123;
+    /**
+     * The runtime permissions the app relies on, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The permission channel is kept so the result callback can push "onPermissionResult". The
+     * pending result is the reply owed to a "requestPermissions" call from Dart, and the flag is set
+     * while a system permission dialog is open.
+     */
+    MethodChannel permissionChannel;
+    private MethodChannel.Result pendingPermissionResult;
+    private boolean permissionRequestInFlight;
     /**
      * The audio handler, the channels and the manager are kept in fields because the audio
      * callback and onDestroy use them after configureFlutterEngine returns.
@@ -59,32 +82,81 @@
     }
 
     /**
-     * Collects only the permissions not yet granted and asks for all of them in one request; 123
-     * is just the request code passed back with the result.
+     * Asks once at startup for every required permission not yet granted; the outcome reaches Dart
+     * through onRequestPermissionsResult.
      */
     private void initPermission() {
-        String permissions[] = {Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.INTERNET,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        requestMissingPermissions();
+    }
+
+    private ArrayList<String> missingPermissions() {
         ArrayList<String> permissionStringReq = new ArrayList<>();
-        for (String p : permissions) {
+        for (String p : REQUIRED_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
                 permissionStringReq.add(p);
             }
         }
-
+        return permissionStringReq;
+    }
+
+    /**
+     * Collects only the permissions not yet granted and asks for all of them in one request.
+     * Returns true when a request was made, so an answer will arrive later.
+     */
+    private boolean requestMissingPermissions() {
+        ArrayList<String> permissionStringReq = missingPermissions();
         // When everything is already granted, no permission request is made.
-        if (!permissionStringReq.isEmpty()) {
-            ActivityCompat.requestPermissions(this,
-                    permissionStringReq.toArray(new String[permissionStringReq.size()]),
-                    123);
+        if (permissionStringReq.isEmpty()) {
+            return false;
+        }
+        permissionRequestInFlight = true;
+        ActivityCompat.requestPermissions(this,
+                permissionStringReq.toArray(new String[permissionStringReq.size()]),
+                PERMISSION_REQUEST_CODE);
+        return true;
+    }
+
+    /**
+     * Maps each required permission name to whether it is granted right now.
+     */
+    private HashMap<String, Object> permissionStatus() {
+        HashMap<String, Object> status = new HashMap<>();
+        for (String p : REQUIRED_PERMISSIONS) {
+            status.put(p, ContextCompat.checkSelfPermission(this, p) == PackageManager.PERMISSION_GRANTED);
+        }
+        return status;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // FlutterActivity forwards results to plugins, so super always runs.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestInFlight = false;
+        // The state is read again instead of trusting grantResults, which is empty when the dialog
+        // is dismissed and only covers what was asked.
+        HashMap<String, Object> status = permissionStatus();
+        if (pendingPermissionResult != null) {
+            MethodChannel.Result result = pendingPermissionResult;
+            pendingPermissionResult = null;
+            result.success(status);
+        }
+        if (permissionChannel != null) {
+            permissionChannel.invokeMethod("onPermissionResult", status);
         }
     }
 
 
     @Override
     protected void onDestroy() {
+        // A Dart call still waiting on the permission dialog gets an error instead of never
+        // completing; this happens before super tears the engine down.
+        if (pendingPermissionResult != null) {
+            pendingPermissionResult.error("-4", "权限请求已取消", null);
+            pendingPermissionResult = null;
+        }
         super.onDestroy();
         // The handler and the manager are created in configureFlutterEngine, so this relies on the
         // engine having been configured before destruction.
@@ -106,6 +178,36 @@
 
         new MethodChannel(flutterEngine.getDartExecutor(), BleMesssageChannel.channelName)
                 .setMethodCallHandler(new BleMesssageChannel());
+
+
+        // "checkPermissions" answers the current state at once; "requestPermissions" asks for what
+        // is missing and answers when the dialog closes. Both answer a map from permission name to
+        // granted, and only one request from Dart may wait at a time.
+        permissionChannel = new MethodChannel(flutterEngine.getDartExecutor(), PERMISSIONCHANNEL);
+        permissionChannel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
+            @Override
+            public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+                switch (call.method) {
+                    case "checkPermissions":
+                        result.success(permissionStatus());
+                        break;
+                    case "requestPermissions":
+                        if (pendingPermissionResult != null) {
+                            result.error("-3", "权限请求进行中", null);
+                        } else if (permissionRequestInFlight) {
+                            // The dialog opened at startup is still showing; answer when it closes.
+                            pendingPermissionResult = result;
+                        } else if (requestMissingPermissions()) {
+                            pendingPermissionResult = result;
+                        } else {
+                            result.success(permissionStatus());
+                        }
+                        break;
+                    default:
+                        result.error("-2", "无效方法", null);
+                }
+            }
+        });
 
 
         // Answers every method on this channel with "success", whatever its name or arguments.
